When the service catalog request screen is opened without an item display id, it asks to be closed but then carries on setting itself up: it builds a presenter for an item that does not exist and requests its details. An id that is empty or only whitespace is not caught at all, so the screen stays open for no item. In both cases the screen should simply close, with no set-up or loading for the missing item, and closing it must be safe. Opening it with a real display id must work as it does today, with or without the other item id.

The weak spot is in onCreate. After reading the intent extras it calls validateItemArguments, which calls finish() when itemDisplayId is null. The comment above that call already admits the catch: finish() does not return from onCreate, so the steps below still run. Asking Android to close an activity only marks it for closing; the method that made the request continues to its last line unless it returns by itself.

What follows is real work. The header comment spells it out: a presenter is injected for the ids, the screen is reset, the attachment fragment is added, and the presenter is asked to load the item details. All of that happens for an activity that is already on its way out. The presenter comes from a component created with itemDisplayId and itemId, so a null goes straight into that creation. If the component refuses null arguments, which is probably so with generated injection code, the result is a crash instead of a quiet close. If it accepts them, the screen requests an item that has no id.

The second gap is the comparison itself. It tests only for null, so an empty string or one made of spaces counts as a valid display id. Such a value names an item no better than null does. It most likely comes from a caller that copied an unset field into the extra, and the sensible answer is the same: close the screen. I treat it as part of the same problem, because stopping early for null while still loading for a blank id would leave half of the invalid input unhandled.

My approach is to turn the check into a plain question, hasItemDisplayId, and let onCreate act on the answer by calling finish() and returning. A helper that finishes the activity on its own cannot stop its caller, which is exactly how the present code goes wrong. With the finish and the return side by side, it is obvious at the call site that nothing further happens. The helper is private, so replacing validateItemArguments affects nobody outside the class, and the view binding's calls to the two click methods are untouched.

I considered checking the extras before the layout is set and the views are bound, which would save inflating a screen nobody sees. That would leave the unbinder null as well, and it would finish the activity before its views exist, while the base class may expect them; that would have to be checked. Stopping right after the extras are read keeps unbinding as it is and still comes before the injection, which is the step that cannot cope with a missing id.

Returning early does have one consequence that must be handled together with it. An activity finished inside onCreate still gets onDestroy, and onDestroy calls presenter.dispose() without a condition. Today the presenter exists by then, because injection has run even for a null id. Once onCreate stops before injection, the field stays null and that call would throw a NullPointerException, swapping one fault for another. So the dispose call has to depend on the presenter being there. Clearing the scroll handler and unbinding need no such care, since the handler is created with the object and the binding happens before the extras are read.

Take an intent whose display id extra is absent. Under the present lines itemDisplayId is null, finish() is called, and onCreate goes on to injection with null. Under the new lines hasItemDisplayId returns false, finish() is called and onCreate returns; onDestroy then clears the handler, unbinds, skips the dispose call and passes on to the base class. Now take a display id of three spaces. At present the comparison with null is false, so finish() is never called and the screen loads. With the new check the trimmed text is empty, so the activity closes in the same way.

A display id of "42" passes both the old check and the new one, and onCreate proceeds as before. I trim only to decide whether anything is there; the stored value is not altered, so an id with stray spaces around real characters reaches the component just as it does now. The other id, itemId, stays outside the check. The present code does not insist on it, and starting to require it could shut out callers that rightly pass only the display id.

Some comments become wrong or incomplete. The header describes onCreate as one unbroken sequence, the presenter's comment ties its existence only to the extras having been read, and the one on the ids mentions only null. I bring all three into line, because the fact that the presenter can be null in onDestroy is something the next reader needs to know.

A test should launch the activity with no extras, with an empty display id and with a whitespace one, and assert each time that it is finishing, that no presenter was injected, and that destroying it throws nothing. A further case with a real display id and no itemId should confirm that the details are still requested and that the presenter is disposed on destroy. One point to check by hand is the base class's own onDestroy: if it relies on anything filled by the same injection, it would need the same tolerance.

@@ -1,8 +1,10 @@
 /*
  * Shows one service catalog item so the user can fill in its form fields, pick additional items,
- * add attachments and submit a request. onCreate binds views, reads the item ids from the intent,
- * injects a presenter built for those ids, resets the screen, adds the attachment fragment,
- * attaches itself as the presenter's view and asks it to load the item details. The presenter then
+ * add attachments and submit a request. onCreate binds views and reads the item ids from the
+ * intent. When the display id is missing or blank, it finishes the activity and stops there.
+ * Otherwise it injects a presenter built for those ids, resets the screen, adds the attachment
+ * fragment, attaches itself as the presenter's view and asks it to load the item details. The
+ * presenter then
  * drives the screen through the view callbacks (showRequestItem, showFieldError, showCheckout,
  * finishWithRequestSuccess and others). It reads the current state back through getFormFields,
  * getUserAddedItems, getAttachments and getAdditionalItemViews. formFieldMap links each field key
@@ -139,13 +141,16 @@
     TextView tvHint;
     /**
      * Injected in onCreate by a component created with itemDisplayId and itemId, so it only exists
-     * once those extras have been read.
+     * once those extras have been read and the display id has been accepted. It stays null when
+     * onCreate finishes the activity early, which onDestroy has to allow for.
      */
     @Inject
     ServiceCatalogRequestContract presenter;
 
     /**
-     * Read from the intent extras; when the display id is null, onCreate calls finish().
+     * Read from the intent extras. When the display id is null or blank, onCreate calls finish()
+     * and returns without setting up the screen. The item id is optional and is passed on as it
+     * was read.
      */
     private String itemDisplayId;
     private String itemId;
@@ -200,8 +205,13 @@
         // itemDisplayId and itemId.
         readIntentExtras(getIntent().getExtras());
 
-        // finish() does not return from onCreate, so the steps below still run.
-        validateItemArguments();
+        // Without a display id there is no item to show. finish() does not return from onCreate, so
+        // the explicit return keeps the steps below from injecting a presenter and fetching details
+        // for a missing item. onDestroy still runs after this.
+        if (!hasItemDisplayId()) {
+            finish();
+            return;
+        }
 
         // Fills presenter and appDependency; the scroll listener set up next and showItemDetails
         // depend on them.
@@ -273,8 +283,13 @@
         }
     }
 
-    private void validateItemArguments() {
-        if (itemDisplayId == null) finish();
+    /**
+     * Tells whether the intent named an item. An empty or whitespace-only display id identifies
+     * nothing, so it counts as missing just like null. The id itself is left as it was read, and
+     * itemId is not checked because the screen can be opened without it.
+     */
+    private boolean hasItemDisplayId() {
+        return itemDisplayId != null && !itemDisplayId.trim().isEmpty();
     }
 
     private void resetScreen() {
@@ -343,7 +358,13 @@
         // against views that unbind sets to null.
         scrollHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
-        presenter.dispose();
+
+        // onCreate returns before injection when the intent names no item, so there may be no
+        // presenter to dispose of.
+        if (presenter != null) {
+            presenter.dispose();
+        }
+
         super.onDestroy();
     }
 
